Saving a vehicle query always inserts a new row, so someone who queries the same car twice ends up with two saved entries, possibly with different engine or frame numbers. Callers need a way to save a query that refreshes the entry already held for that car and inserts one only when there is none, and that tells them which happened. A car is the same when the plate number matches, ignoring letter case, and hpzl is equal. A blank plate number never matches. Plain saving, updating and deleting keep working as they do, and existing duplicates are not cleaned up.

The save method loads the insert statement and executes it with the five values it is given. It never looks at what is already stored, so each call asks for another row. For a history of queries that is awkward: the natural thing to do with a car is to query it again, and each time the saved list grows by an entry for a car it already holds. The update method can refresh a row, but only for a caller who already knows its id, which a screen where the user has just typed a plate number probably does not.

What is missing is the decision between the two. I want a saveOrUpdate method with the same five parameters as save, which looks for an entry for that car and then delegates to update or save. Delegating means the binding order stays in one place for each statement, including the rule that the id is bound last for the update. It returns true when an entry is inserted and false when one is refreshed, so a caller can word its message accordingly.

I considered making save itself behave this way, but that would change what today's callers get. Code that saves two rows for one plate on purpose would silently end up with one. A uniqueness rule in the table would be stricter still, but it touches the stored format and could fail on databases that already hold duplicates. A separate method leaves both alone, and a short comment on save can point to it.

For the lookup, the SQL lives in string resources, and a dedicated select would need a new statement there. getDate already loads the rows as maps keyed by column name, so a private findId can walk that list and return the id of the first match. This reads the whole table for one save, which is acceptable for a hand-made list of cars that is probably short. The id comes back as a String, as callers already rely on when they cast it and pass it to update, so it fits that parameter directly.

Matching needs some care. Plate numbers are compared without regard to letter case, because a user may type the letter either way and still mean the same car. hpzl must be equal exactly, with two nulls counting as equal, since the same plate text under another hpzl has to remain a separate entry. A plate number that is null or only whitespace identifies no car, so findId returns null and the values are inserted. Otherwise two unfinished entries would overwrite each other.

Take a table holding one entry with plate 浙B12345, engine E123456 and hpzl 02. Calling save with the same plate and hpzl but engine E654321 leaves two entries, and it still will. Calling saveOrUpdate with those values finds the existing id, runs the update and returns false, leaving one entry with engine E654321. Typing 浙b12345 matches as well, and the stored plate takes the form just typed, because update writes all five fields. With hpzl 01 nothing matches, so a second entry is inserted and the result is true.

The lookup and the write belong together. If another thread inserted the same car between them, the duplicate would be back, so I put both inside one transaction on db. It is marked successful only after the write, and ended in a finally block, so an exception from either statement still reaches the caller and leaves nothing half done. Where a table already holds several entries for one car, only the first one in load order is refreshed. Deleting the others would throw away data nobody asked to lose.

Tests should pin down the repeat with a changed engine number, checking the size, the unchanged id and the false result. They should also cover the lower-case plate, a different hpzl, and a blank plate saved twice giving two entries. One more check that save called twice still yields two rows guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores and loads saved vehicle query entries in SQLite, using SQL statements from the Context's
  * string resources with values bound by position. save inserts five text fields, while update and
  * delete address a row by its id. getDate reads all rows back as maps whose keys match the column
- * names.
+ * names. saveOrUpdate chooses between save and update by looking for a saved entry with the same
+ * plate number and hpzl.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -27,10 +28,31 @@
 
 	}
 
+	// Always inserts a new row, even when the same car is saved already; saveOrUpdate avoids that.
 	public void save(String plateNumber, String engineNumber,String carframeNumber,String idCard,String hpzl) {
 		String sql = this.context.getResources().getString(R.string.SQL_INSERT_VIULATION_QRY_HISTORY);
 		db.execSQL(sql, new String[] {plateNumber,engineNumber,carframeNumber,idCard,hpzl
 				});
+	}
+	
+	// Refreshes the entry saved for this car, or inserts one when there is none. Returns true when
+	// a new entry was inserted and false when an existing one was updated.
+	public boolean saveOrUpdate(String plateNumber, String engineNumber,String carframeNumber,String idCard,String hpzl) {
+		// The lookup and the write share one transaction, so no other thread can insert the same
+		// car in between.
+		db.beginTransaction();
+		try {
+			String _id = findId(plateNumber, hpzl);
+			if (_id == null) {
+				save(plateNumber, engineNumber, carframeNumber, idCard, hpzl);
+			} else {
+				update(_id, plateNumber, engineNumber, carframeNumber, idCard, hpzl);
+			}
+			db.setTransactionSuccessful();
+			return _id == null;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void update(String _id,String plateNumber, String engineNumber,String carframeNumber,String idCard,String hpzl) {
@@ -44,6 +66,22 @@
 	public void delete(String _id) {
 		String sql = this.context.getResources().getString(R.string.SQL_DELETE_VIULATION_QRY_HISTORY);
 		db.execSQL(sql, new String[] {_id});
+	}
+
+	// Returns the id of the first saved entry with this plate number, ignoring letter case, and
+	// this hpzl, or null when there is none. A blank plate number matches no entry.
+	private String findId(String plateNumber, String hpzl) {
+		if (plateNumber == null || plateNumber.trim().length() == 0) {
+			return null;
+		}
+		for (Map<String,Object> map : getDate()) {
+			String savedHpzl = (String) map.get("hpzl");
+			boolean sameHpzl = hpzl == null ? savedHpzl == null : hpzl.equals(savedHpzl);
+			if (sameHpzl && plateNumber.equalsIgnoreCase((String) map.get("plateNumber"))) {
+				return (String) map.get("id");
+			}
+		}
+		return null;
 	}
 
 	public List<Map<String,Object>> getDate() {
